The playlist grid always has two columns, whatever the width of the window. On a phone held sideways or on a tablet, each cell takes nearly half the width, so one square cell can be taller than the visible area and choosing a playlist means a lot of scrolling.

Wider windows should show more playlists side by side, with margins and gaps that suit the width. Upright phones should look exactly as they do now, and narrow ones should never drop below two columns. When rotation or resizing changes the number of columns, the row the user was looking at should stay at the top.

The grid is built with GridCells.Fixed(2), a horizontal padding of 16.dp and a gap of 7.dp between the columns. None of these values depends on the width, so all extra width goes into the two cells. The cells are square, so a wider cell is also a taller one, and that is what makes the screen awkward in landscape.

Take a window 800 dp wide and 360 dp high, which is an ordinary phone held sideways. Today the two cells share 800 minus 32 of padding minus 7 of gap, so each is 380.5 dp wide and equally tall. That is more than the full height of the window, even before the top bar takes its share. On a window 1280 dp wide the same sum gives cells of 620.5 dp.

The obvious replacement is GridCells.Adaptive with a minimum size, but it has no lower limit of two columns. On a window 320 dp wide, 288 dp remain after the padding, and a minimum of 160 dp fits only once with a 7 dp gap. Adaptive would therefore turn the screen into a single column there, whereas today it shows two cells of 140.5 dp. Lowering the minimum to avoid this would make the cells too small on large windows.

I therefore work out the column count myself and keep GridCells.Fixed for the layout. playlistColumnCount asks how many cells of at least 160 dp fit, and then takes the larger of that number and two. Because n columns need only n minus 1 gaps, I add one gap to the available width before dividing by the cell width plus the gap.

The value of 160 dp comes from the present layout. On a 360 dp phone a cell is 160.5 dp wide today, so PlaylistItem is already drawn at about that size. A third column appears only when all three cells can be at least as wide as 160 dp, which keeps the content of a cell close to a size it already has to handle.

The spacing needs to grow too, because a 7 dp gap looks cramped between many cells on a tablet. I use three sets of values. Below 600 dp the margin is 16 dp and the gap 7 dp, as now. From 600 dp they are 24 and 16, and from 840 dp they are 32 and 20. The vertical content padding is 16 dp today, equal to the side padding, so I let it follow the margin. The gap of 24 dp between rows stays fixed.

I keep one minimum cell width for all three sets on purpose. A larger minimum for wide windows could cost a column just as the window crosses a limit, which would look like a fault while resizing. With 160 dp throughout, a width of 599 dp and a width of 600 dp both give three columns, and 839 dp and 840 dp both give four.

With the new rules, the 800 dp window has a margin of 24 dp and a gap of 16 dp. That leaves 752 dp, the division gives a little over four, and the four cells are 176 dp each. The 1280 dp window gets six cells of 186 dp. The 360 dp phone still computes two columns with the old margin and gap, so its cells stay at 160.5 dp. In the compact range the third column first appears at 526 dp, which is wider than phones normally are when held upright.

The width has to be the one the grid really gets, not the width of the screen. The configuration's screen width would ignore the padding that Scaffold passes in. BoxWithConstraints gives the measured width after that padding, so I put the grid into a private PlaylistGrid composable that receives the scaffold padding through its modifier. Subcomposition has a small cost, but it happens once around the grid and not once per cell.

Rotation raises a second problem. A lazy grid saves its position as the index of the first visible item plus a pixel offset into that row. Today a landscape row takes 380.5 dp plus the 24 dp gap, while a row on the 360 dp wide portrait screen takes 184.5 dp. If the user is 300 dp into a landscape row and rotates, that offset runs past the whole portrait row, and the next one ends up at the top. The new rows are closer in height, but an offset near the end of a tall row can still overshoot a shorter one.

To prevent this, I remember the column count of the last layout with rememberSaveable, so it should survive the activity being recreated. When the count differs, a LaunchedEffect scrolls to the item that was first, with no offset. The index has to be read during composition, because by the time the effect runs, the grid has probably been measured with the old offset and may already have moved on. I wrap the read in Snapshot.withoutReadObservation so that scrolling does not recompose the box.

The grid aligns to whole rows, so the remembered item lands somewhere in the top row and not always in its first cell. If item 6 is first with two columns, four columns put the row of items 4 to 7 at the top, and rotating back starts from item 4. Going back and forth again does not move it further. I accept this, because removing it would need a separate record of the user's own scrolling. If the list is still empty when the effect runs, the requested index should be kept until the items arrive, and that is worth checking on a device.

Callers need to do nothing, since the new composable is private and the playlist and the click callback are simply passed on to it. What users will notice is the column count from 526 dp upwards, the larger margins and gaps from 600 dp, and the top row snapping into place after the number of columns changes. The header comment speaks of a two-column grid, so it has to change as well.

Tests should place AddToPlaylistComposable in a box of fixed width and count the cells that share the first row. Useful widths are 320 and 360 dp for the floor of two, 525 and 526 dp for the first change, and 599, 600, 839 and 840 dp to show that no column is lost at a spacing limit. A further test should scroll partly into a row, change the width so that the column count changes, and check that the item which was first is still in the top row.

@@ -1,15 +1,19 @@
 /*
- * Shows the user's playlists in a two-column grid under a titled top bar, with a loading dialog
+ * Shows the user's playlists in a grid under a titled top bar, with a loading dialog
  * while the state reports loading. AddToPlaylistScreen gets MyFavouritePlaylistViewModel from Hilt
  * and collects its state only while the lifecycle is active. It passes the loading flag, the
  * playlist list and the view model's select method to the stateless AddToPlaylistComposable.
  * One-shot notification and navigation events in the state go through EventEffect and become
  * snackbars and drawer navigation calls.
+ *
+ * The cells are square. The grid has two columns on a phone held upright and more as the window
+ * gets wider, and it keeps its top row in place when the number of columns changes.
  */
 package rq
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +22,20 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +53,35 @@
 import playlist.favourite.FavouritePlaylistState
 import playlist.favourite.PlaylistItem
 
+private const val MIN_PLAYLIST_COLUMNS = 2
+
+// A column beyond the minimum count is added only if every cell keeps at least this width.
+private val MinPlaylistCellWidth = 160.dp
+
+// Grid widths from which the medium and the expanded spacing apply.
+private val MediumGridWidth = 600.dp
+private val ExpandedGridWidth = 840.dp
+
+// The margin is used on all four sides of the grid, the gap between neighbouring columns.
+private class PlaylistGridSpacing(val margin: Dp, val columnGap: Dp)
+
+private val CompactSpacing = PlaylistGridSpacing(margin = 16.dp, columnGap = 7.dp)
+private val MediumSpacing = PlaylistGridSpacing(margin = 24.dp, columnGap = 16.dp)
+private val ExpandedSpacing = PlaylistGridSpacing(margin = 32.dp, columnGap = 20.dp)
+
+private fun playlistGridSpacing(gridWidth: Dp): PlaylistGridSpacing = when {
+    gridWidth < MediumGridWidth -> CompactSpacing
+    gridWidth < ExpandedGridWidth -> MediumSpacing
+    else -> ExpandedSpacing
+}
+
+private fun playlistColumnCount(gridWidth: Dp, spacing: PlaylistGridSpacing): Int {
+    val cellsWidth = gridWidth - spacing.margin * 2
+    // n columns have only n - 1 gaps between them, so one more gap is added before dividing.
+    val fitting = (cellsWidth + spacing.columnGap) / (MinPlaylistCellWidth + spacing.columnGap)
+    return maxOf(fitting.toInt(), MIN_PLAYLIST_COLUMNS)
+}
+
 @Composable
 fun AddToPlaylistComposable(
     showLoading: Boolean,
@@ -64,15 +105,48 @@
         },
         containerColor = Color.Black
     ) { padding ->
+        PlaylistGrid(
+            playlist = playlist,
+            onItemClick = onItemClick,
+            modifier = Modifier.padding(padding)
+        )
+    }
+}
+
+// Columns and spacing follow the width measured here, which already excludes the scaffold padding.
+@Composable
+private fun PlaylistGrid(
+    playlist: ImmutableList<MyPlaylistModel>,
+    onItemClick: (MyPlaylistModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val spacing = playlistGridSpacing(maxWidth)
+        val columns = playlistColumnCount(maxWidth, spacing)
+
+        val gridState = rememberLazyGridState()
+        var laidOutColumns by rememberSaveable { mutableStateOf(columns) }
+        // Read before the grid is measured with the new columns, because the old pixel offset can
+        // be larger than a new row. The read is not observed, so scrolling does not recompose.
+        val anchorIndex = remember(columns) {
+            Snapshot.withoutReadObservation { gridState.firstVisibleItemIndex }
+        }
+        LaunchedEffect(columns) {
+            if (laidOutColumns != columns) {
+                laidOutColumns = columns
+                gridState.scrollToItem(anchorIndex)
+            }
+        }
+
         LazyVerticalGrid(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(padding)
-                .padding(horizontal = 16.dp, vertical = 0.dp),
-            columns = GridCells.Fixed(2),
-            contentPadding = PaddingValues(vertical = 16.dp),
+                .padding(horizontal = spacing.margin),
+            state = gridState,
+            columns = GridCells.Fixed(columns),
+            contentPadding = PaddingValues(vertical = spacing.margin),
             verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalArrangement = Arrangement.spacedBy(7.dp)
+            horizontalArrangement = Arrangement.spacedBy(spacing.columnGap)
         ) {
 
 
